The pet type grid always lets the user pick any of the eight types. A screen that can only accept some of them has no way to say so: every cell looks equally available, and a tap on an unsuitable type is taken as the choice at once. Callers should be able to state which types are on offer, go back to offering all, and ask whether a given type is offered. The other cells stay in place, look clearly unavailable and ignore taps. A type chosen beforehand stays chosen and visible, and screens that state nothing behave as today.

The grid treats all eight types alike. On bind the only question asked of a cell is whether its position equals selected: a chosen cell gets the tint and an icon alpha of 1f, and every other cell gets no tint and 0.6f. In the click handler the only tap turned away is one whose position is NO_POSITION. Anything else is written into selected straight away, followed by notifyDataSetChanged and the listener. Nowhere can a caller say that a type is not acceptable.

A screen that wants to refuse a type therefore has to do it after the fact. By the time clickEvent arrives, selected already holds the refused value and every cell has been told to rebind. The screen can call setSelected with the former value, but it has to remember that value itself, and the user still sees nothing beforehand to suggest that the cell was a bad pick. The adapter owns both the drawing and the tap, so the restriction belongs here.

The first design I consider is to leave unsuitable types out of the grid altogether. That breaks the rule the whole adapter rests on, that position is also the pet type. Binding, the names, the icons and the value reported to the listener would all need a mapping from cell to type, and a user who knows the grid would find the cells moved. Keeping all eight cells and marking some as unavailable leaves that rule intact, so a position can be passed directly to the new check.

The state is a boolean array indexed by pet type, called offeredTypes, where null means that everything is offered. Null as the starting value means a newly built adapter has no restriction and needs no set-up in the constructor. setOfferedTypes takes the types that may be picked, offerAllTypes puts null back, and isOffered answers for one type. I prefer a list of allowed types to a setter that switches one type on or off, because a screen probably knows its whole set at once, and a single call then means a single notifyDataSetChanged.

Bad input needs a decision. setSelected accepts any int, and a value outside 0 to 7 simply marks nothing, which is a useful meaning there. In a list of offered types an 8 has no sensible meaning; it is a mistake by the caller, and dropping it quietly would leave a grid with one type fewer than intended. So setOfferedTypes throws IllegalArgumentException with the value in the message. It fills a local array first and assigns the field only after the loop, so a rejected call leaves the former offer standing. Repeated values are harmless, since they set the same slot twice.

Calling it with no types offers none. I keep that literal and do not treat it as a reset, because a caller that computes its list and ends up with nothing would be surprised to see everything open up. It also gives a grid that only displays the present choice. Going back to the full set has its own method, so the two intentions cannot be confused.

The more delicate case is a chosen type that is not offered. The selection dialog hands an existing pet type to setSelected and later passes getSelected to its callback. If narrowing the offer reset selected, opening and confirming such a dialog would silently change a pet's type. So setOfferedTypes does not touch selected, and setSelected still takes any value. The same holds for the default of 0: if dog is not offered and nobody sets anything else, getSelected still returns 0. A screen that must not accept that can ask isOffered(getSelected()) before it goes on.

Drawing follows from this. A chosen cell keeps its present look, offered or not, because the grid has to show what is currently stored. Among the cells that are not chosen, an offered one keeps 0.6f and an unoffered one drops to 0.25f. Since 0.6f already means merely not chosen, the icon alone may be too subtle a signal, so the name fades to 0.4f as well. Holders are reused, so the name alpha has to be set back to 1f on every other bind. That assumes the item layout gives the name no alpha of its own, which is probably so but should be checked.

For the tap itself I disable the item view of an unoffered cell. A disabled view swallows the touch without a click sound, and accessibility services can announce it as disabled, which a silent return in the handler would not achieve. Like the alphas, the flag is set in both directions on each bind, so a holder that moves from an unoffered type to an offered one becomes tappable again.

I still check isOffered in onClick. performClick does not look at the enabled flag, so a click raised by code would otherwise get past it. The check stands after the NO_POSITION test, where position is a real cell, and before selected is written, so a refused tap changes nothing and the listener hears nothing. Staying silent matters because the listener's call means that a type has been chosen.

Take an adapter with selected at 0 and a screen that accepts only 0, 1 and 4. Today the cell at position 5 is drawn with icon alpha 0.6f, exactly like position 1, and a tap on it sets selected to 5 and calls clickEvent(5). With setOfferedTypes(0, 1, 4), position 5 has icon alpha 0.25f, name alpha 0.4f and a disabled item view; selected stays 0 and clickEvent is not called. Position 1 still draws its icon at 0.6f, and a tap on it still stores 1 and reports 1.

Now take selected at 7 with the same three types offered. Position 7 keeps the tint, an icon alpha of 1f and a name alpha of 1f, and getSelected returns 7. A tap on position 4 moves the choice to 4 and reports it; on the next bind position 7 fades to 0.25f and cannot be picked again. That is the intended one-way step.

Existing screens see no difference. The fill-in activity builds the adapter and sets an image click listener, and the dialog uses only setSelected and getSelected, so for both offeredTypes stays null. isOffered is then true for every position the grid binds, the icon alpha comes out as 1f or 0.6f as before, and the check in onClick never returns early. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles.

A test should pin down the unrestricted default, a tap on an unoffered cell raised through performClick that leaves selected and the listener untouched, and a chosen type that survives narrowing. It should also check that setOfferedTypes(0, 8) throws and leaves the earlier offer in force, that isOffered is false for -1 and 8 even without a restriction, and that one holder bound first to an unoffered and then to an offered position gets its name alpha and enabled flag back.

@@ -2,7 +2,9 @@
  * Fills a fixed grid of eight pet-type cells. ICONS and NAMES are parallel arrays indexed by
  * position, which is also the pet type. The single int selected is compared with each position on
  * bind to highlight one cell; a tap stores the new position, rebinds every cell and then tells the
- * listener. Icons are decoded from assets on first bind and cached per adapter.
+ * listener. A caller may offer only some of the types: the other cells keep their place, are drawn
+ * faint and ignore taps, so position and pet type stay the same thing. Icons are decoded from
+ * assets on first bind and cached per adapter.
  */
 package com.selravan.kids.mvp.fillwatchinfo;
 
@@ -25,6 +27,8 @@
  * Grid cells of the eight pet types, in pettype order: dog, cat, pig, alpaca, rabbit, bird,
  * article, other. Each cell shows the type's default avatar (from assets) and name; a tap marks
  * the cell as chosen and reports its position, which is the pet type. Type 0 starts chosen.
+ * All types can be picked unless {@link #setOfferedTypes(int...)} narrows them; a tap on a type
+ * that is not offered changes nothing and is not reported.
  */
 public class SelectPetTypeRecycleViewAdapter extends RecyclerView.Adapter<SelectPetTypeRecycleViewAdapter.PetHolder> {
     /**
@@ -51,6 +55,11 @@
      * Defaults to 0, so the first type is highlighted until told otherwise.
      */
     private int selected;
+    /**
+     * Indexed by pet type, true where a tap may pick the type. Null means that no restriction is
+     * set and every type is offered.
+     */
+    private boolean[] offeredTypes;
     private OnImageViewClickListenr listener;
 
     public SelectPetTypeRecycleViewAdapter(Context context) {
@@ -62,7 +71,47 @@
     }
 
     /**
-     * Marks a pet type as chosen; a value outside 0 to 7 marks none.
+     * Lets the user pick only the given pet types; with no arguments none can be picked. The other
+     * cells stay in the grid but look unavailable and ignore taps. The chosen type is left as it
+     * is, even when it is not among the given ones.
+     *
+     * @throws IllegalArgumentException if a value is not a pet type; the former offer then stays
+     */
+    public void setOfferedTypes(int... petTypes) {
+        // Filled completely before it is stored, so a bad value leaves the field untouched.
+        boolean[] offered = new boolean[ICONS.length];
+        for (int petType : petTypes) {
+            if (petType < 0 || petType >= offered.length) {
+                throw new IllegalArgumentException("Not a pet type: " + petType);
+            }
+            offered[petType] = true;
+        }
+        offeredTypes = offered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the restriction of setOfferedTypes, so that every type can be picked again.
+     */
+    public void offerAllTypes() {
+        offeredTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may pick this pet type; false for a value outside 0 to 7. Together with
+     * getSelected it tells whether the present choice is one of the offered types.
+     */
+    public boolean isOffered(int petType) {
+        if (petType < 0 || petType >= ICONS.length) {
+            return false;
+        }
+        return offeredTypes == null || offeredTypes[petType];
+    }
+
+    /**
+     * Marks a pet type as chosen; a value outside 0 to 7 marks none. A type that is not offered
+     * can still be chosen here, so that a value stored earlier can be shown.
      */
     public void setSelected(int petType) {
         // No range check: setSelected(8) equals no position, so every cell draws unchosen.
@@ -88,9 +137,24 @@
         // ARGB values: alpha 0x33 gives a tint at about 20 percent opacity, and the else branch
         // clears the colour a recycled cell may still carry.
         holder.itemView.setBackgroundColor(chosen ? 0x3300A0E9 : 0x00000000);
-        // Chosen icon at full opacity, the others at 60 percent; both branches are set because
-        // holders are reused.
-        holder.pet_type_iv.setAlpha(chosen ? 1f : 0.6f);
+        boolean offered = isOffered(position);
+        // Chosen icon at full opacity, the other offered ones at 60 percent and the rest at 25;
+        // every branch is set because holders are reused.
+        float iconAlpha;
+        if (chosen) {
+            iconAlpha = 1f;
+        } else if (offered) {
+            iconAlpha = 0.6f;
+        } else {
+            iconAlpha = 0.25f;
+        }
+        holder.pet_type_iv.setAlpha(iconAlpha);
+        // The name fades only on a cell that is neither chosen nor offered: the chosen cell keeps
+        // its look even when its type can no longer be picked.
+        holder.pet_type_name_tv.setAlpha(chosen || offered ? 1f : 0.4f);
+        // A disabled view takes the touch without a click, and accessibility services can
+        // announce it as disabled.
+        holder.itemView.setEnabled(offered);
     }
 
     @Override
@@ -141,6 +205,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The disabled item view stops touches, but performClick does not look at that flag.
+            if (!isOffered(position)) {
+                return;
+            }
             selected = position;
             notifyDataSetChanged();
             if (listener != null) {
